The occurrence list for an event always shows every date it holds, with holidays and ordinary dates mixed together. In a long list there is no way to look at just the holidays. Let a screen ask this list model to show only the holiday entries, and switch back to the full list at any time.

The full list must stay the default. Switching should refresh any attached list view, but it must not change the event's dates or be announced as a modification of them, because only the display differs.

The model is a thin window onto an OccurenceModel. getSize returns the size of the wrapped model's occurrence dates, and getElementAt takes the entry at the same index. Row number and position in the wrapped model are therefore always the same number, and every entry gets a row. The comment in getElementAt says that holidays come back as objects and other dates as their toString text, so the model already tells the two kinds apart. It just offers no way to show one without the other.

I want a switch on this class, off by default, with a setter and a getter. DefaultSimpleEventViewModel constructs this model with an occurrence model and a time interval, so the constructor signature stays as it is and the new state is an ordinary boolean field that starts false. With it false, getSize returns the same expression as today and the row passed to getElementAt is used unchanged, so a caller that never touches the switch gets the rows it gets now.

The filter belongs here and not in the wrapped model. The occurrence model holds the event's dates, and hiding some of them there would risk other readers of those dates, probably including whatever saves the event, losing the ordinary ones. Filtering in a cell renderer would not do either, since a renderer can blank a row but cannot take it out of the count. The list model is the one place that decides both how many rows exist and what each one holds.

I considered keeping a second list of just the holidays and rebuilding it when the switch flips or dates change. The trouble is that the occurrence model is handed in from outside, so its owner can alter it without passing through this class, and a stored copy would then go stale. Looking at the wrapped dates on each call avoids that. The price is a scan for each row, which makes painting a filtered list quadratic in the number of dates. An event's occurrence list is probably short enough for that not to matter, and the unfiltered path does no scanning at all.

Take a model holding an ordinary date, holiday B, another ordinary date and holiday D, in that order. Today getSize gives 4, row 0 is text and row 1 is B. With the switch on, getSize gives 2, row 0 maps to position 1 and returns B, and row 1 maps to position 3 and returns D. The holidays keep their relative order because the scan runs from the front. With the switch off again, the answers return to 4, text and B.

The translation also has to deal with a row that does not exist. In that example, row 2 under the filter has no holiday behind it, so the scan runs out and returns the wrapped size, 4. Looking up position 4 among four dates then fails as out of range, much as an invalid row does without the filter. A negative row never reaches zero while counting down, so it ends up in the same place. I prefer that to returning null, which would hide a mistake in the caller. A model with no holidays simply reports a size of 0.

Flipping the switch has to tell the list views, because both the count and the contents change. The contents-changed range should cover whichever count is larger, the one before or the one after. In the example that makes the end 4 in both directions, where using only the count afterwards would give 2 when the filter goes on and leave the last vanished row out. Setting the value it already has does nothing, so a check box that reports the same state twice causes no redraw. The switch does not publish "Event.OccurenceDates.Modified": no date has changed, and a listener could reasonably treat that event as a reason to mark the forecast event as edited.

One consequence needs stating for whoever turns this on. While the filter is active, a selected row is no longer a position in the wrapped model, so code that removes dates by index would hit the wrong entry. Every filtered row returns a holiday object, though, so a screen can work from the selected values instead. I still have to check how the screens handle selection before one of them offers the switch.

A test should use a mixed model like the one above and check size and elements with the filter off, on and off again. It should check that row 2 is rejected while the filter is on, that a listener receives one contents-changed event ending at 4 for each real flip and none for a repeated value, and that the broker publishes nothing when the switch changes. A model with only ordinary dates should report a size of 0 with the filter on.

@@ -3,6 +3,8 @@
  * interval name alongside for callers. Adds and removes go to the wrapped model first. List
  * listeners then get a contents-changed event, and the shared property-change broker publishes
  * "Event.OccurenceDates.Modified", so both list views and other listeners see the change.
+ * The list can be narrowed to the holidays. That affects only the rows shown here, never the
+ * dates in the wrapped model.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -18,12 +20,30 @@
 
 	private OccurenceModel 	model;
 	private String			intervalName;
+	// While set, a list row is not the same as a position in the wrapped model.
+	private boolean			holidaysOnly = false;
 	
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
 	
 	public FormattedOccurenceModel(OccurenceModel model,String intervalName) throws ForecastingException {
 		this.model = model;
 		this.intervalName = intervalName;
+	}
+	
+	public boolean isHolidaysOnly() {
+		return holidaysOnly;
+	}
+	
+	public void setHolidaysOnly(boolean holidaysOnly) {
+		if (this.holidaysOnly == holidaysOnly)
+			return;
+		
+		int oldSize = this.getSize();
+		this.holidaysOnly = holidaysOnly;
+		
+		// The range covers the longer of the two lists, so rows that vanish are included.
+		// The dates themselves are unchanged, so the property-change broker is not told.
+		this.fireContentsChanged(this, 0, Math.max(oldSize, this.getSize()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -55,7 +75,7 @@
 	}	
 	
 	public Object getElementAt(int index) {
-		Object entry = model.getOccurenceDates().get(index);
+		Object entry = model.getOccurenceDates().get(toModelIndex(index));
 		Object element =null;
 		
 		// Holidays are returned as objects, other EventOccurenceDate entries as their toString
@@ -72,7 +92,36 @@
 	}
 
 	public int getSize() {
-		return model.getOccurenceDates().size();
+		int size = model.getOccurenceDates().size();
+		if (!holidaysOnly)
+			return size;
+		
+		int holidays = 0;
+		for (int i = 0; i < size; i++) {
+			if (isHoliday(i))
+				holidays++;
+		}
+		return holidays;
+	}
+	
+	private boolean isHoliday(int modelIndex) {
+		Object entry = model.getOccurenceDates().get(modelIndex);
+		return entry instanceof EventOccurenceHoliday;
+	}
+	
+	// Translates a list row to its position in the wrapped model. A row with no holiday behind
+	// it gives the size of the wrapped model, so that looking it up fails as out of range.
+	private int toModelIndex(int row) {
+		if (!holidaysOnly)
+			return row;
+		
+		int size = model.getOccurenceDates().size();
+		int remaining = row;
+		for (int i = 0; i < size; i++) {
+			if (isHoliday(i) && remaining-- == 0)
+				return i;
+		}
+		return size;
 	}
 
 	public String getTimeInterval() {
